The statistics dialog casts the graph to an undirected graph for the clustering-coefficient histogram. Any other graph makes the background computation fail at that point, so the report stops without the average-distance histogram or the closing "DONE!" line. For such graphs, the report should say clustering is unavailable and still finish.

The constructor accepts any Graph, but the worker computes the clustering histogram by calling clusteringCoefficients with a cast to UndirectedGraph. The constructor's javadoc even says the graph "must implement that too", yet nothing enforces it. If the graph is not an UndirectedGraph, the cast throws a ClassCastException inside the worker's try block. The finally block still enables OK and restores closing, so the dialog can be dismissed. But the exception escapes the Runnable and ends the thread. The text area is left with the node and edge counts, the two diameter lines and the heading "Clustering coefficients histogram:", and then nothing. The average-distance histogram and "DONE!" never appear, although those computations work on any Graph. The user gets no explanation in the dialog.

I want the report to decide up front whether clustering applies. I will check `graph instanceof UndirectedGraph`. When it holds, the existing histogram code runs unchanged. Otherwise the dialog prints a one-line "Not available" message under the heading and moves on to the distances.

I considered two other approaches. One is widening clusteringCoefficients to take any Graph. That would quietly give a directed graph a value built from neighbour sets that ignore direction, which is a different measure than the one documented. The other is wrapping the worker in a catch of RuntimeException. That would also swallow real faults in the other computations, and the distance histogram would still be skipped.

For an undirected graph the output is identical to today. Take a path a-b-c: it still shows node count 3, edge count 2, maximum diameter 2, the eleven clustering bins and the distance bins, then "DONE!". For a graph that is not an UndirectedGraph, the heading is followed by "Not available: the graph is not undirected." and then the average-distance histogram and "DONE!". Today the output ends after the heading.

The cast inside the guarded branch stays, and clusteringCoefficients keeps its public signature, so other users of it are unaffected. The constructor javadoc has to change, since the graph no longer needs to implement UndirectedGraph. A test should open the form with a directed graph and check that the text ends with "DONE!" and contains both the "Not available" line and the distance histogram. A second test should confirm that an undirected graph's text is unchanged.

@@ -49,8 +49,8 @@
 {
   /**
    * Opens as a modal dialog whose OK button and close box stay inactive until the statistics
-   * worker finishes; the clustering coefficients read the graph through an UndirectedGraph cast,
-   * so it must implement that too.
+   * worker finishes; the clustering coefficients are only reported when the graph implements
+   * UndirectedGraph, and for any other graph the report says so and carries on.
    */
   public StatisticsForm (Frame f, String title, final Graph graph)
   {
@@ -118,11 +118,19 @@
                 area.append ("\n");
 
                 area.append ("Clustering coefficients histogram:\n");
-                // Eleven bins of width 0.1 starting at 0 cover [0, 1.1), so a coefficient of
-                // exactly 1.0 gets the last bin of its own.
-                Histogram clusteringCoefficientsHistogram = GraphStatistics.createHistogram (
-                    clusteringCoefficients  ((UndirectedGraph) graph), 0, 11, 0.1);
-                area.append (toHistogramString (clusteringCoefficientsHistogram));
+                // clusteringCoefficients only accepts undirected graphs; casting any other graph
+                // would throw here and end the worker before the distance histogram and DONE.
+                if (graph instanceof UndirectedGraph)
+                {
+                  // Eleven bins of width 0.1 starting at 0 cover [0, 1.1), so a coefficient of
+                  // exactly 1.0 gets the last bin of its own.
+                  Histogram clusteringCoefficientsHistogram = GraphStatistics.createHistogram (
+                      clusteringCoefficients  ((UndirectedGraph) graph), 0, 11, 0.1);
+                  area.append (toHistogramString (clusteringCoefficientsHistogram));
+                } else
+                {
+                  area.append ("Not available: the graph is not undirected.\n");
+                }
               
                 area.append ("\n");
 
